The panel's opening and closing animations always run at fixed speeds: 200 on enter and 120 on exit. A screen that needs a slower reveal or a quicker dismissal cannot have one. Let callers of AnimatedPanelContent optionally choose the enter and exit durations separately when they construct it, with negative values rejected. Code that does not choose must keep today's timings and keep compiling unchanged.

The enter spec is a scale-in from 0.85 followed by a fade-in, and each of the two tweens takes the literal 200 as its first argument. The exit spec is a scale-out followed by a fade-out, with the literal 120 in both tweens. Nothing passed to the constructor reaches those four numbers. There is already a durationMillis parameter, but the spec lines do not read it, so passing a different value there leaves the enter and exit tweens as they are. The timing is simply not an option today.

I want two values, one for enter and one for exit, because the present code deliberately makes closing shorter than opening. A single duration would either flatten that difference or force me to invent a ratio between the two. Reusing durationMillis is tempting but wrong: it is a long that callers already supply, and wiring it into the tweens would change the timing of every existing panel without anyone asking. Within each spec, scale and fade should keep sharing one number, as they do now, so the two effects stay in step.

The ten-argument constructor has to keep its exact signature, since other code probably builds the panel through it. It can delegate to a twelve-argument one, passing 200 and 120, which leaves those literals in a single place each. The two overloads differ in arity, so no call becomes ambiguous. The new values go last, which keeps the familiar argument order intact. They are ints, matching the literals that tweenSpec receives now.

A panel built with the ten existing arguments gives tweenSpec(200, 0, null, 6) twice on enter and tweenSpec(120, 0, null, 6) twice on exit, both before and after. A panel that wants 350 and 80 has no way to say so at present and gets 200 and 120; with the longer constructor its enter tweens receive 350 and its exit tweens 80. Zero is accepted, as a caller may reasonably want no visible transition. A negative duration has no meaning, so -1 for either value raises an IllegalArgumentException at construction, where the mistake is easy to trace, instead of surfacing during composition. The old constructor can never trip that check.

The comments need care too. The class header counts ten constructor values and says they are all copied into the body lambda; the durations are not, and neither is the expanded flag, which only picks the scale origin, so I want the header to say which values go where. The comments above the two specs quote 200 and 120 and must refer to the chosen values. A test should pin the defaults of the ten-argument constructor, check that distinct enter and exit values are not swapped, and cover zero and a negative value for each parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds the animated body of a panel as a composable lambda. On each composition it reuses one
  * remembered visibility holder, builds scale-and-fade enter and exit specs, and passes them with
- * an AnimatedPanelBody content lambda to androidx.compose.animation.b.b. The ten constructor
- * values are stored once and copied into every AnimatedPanelBody it creates.
+ * an AnimatedPanelBody content lambda to androidx.compose.animation.b.b. The constructor values
+ * are stored once. The two durations time the enter and exit specs, $expanded picks the enter
+ * origin, and the other nine values are copied into every AnimatedPanelBody it creates.
  */
 package app.core;
 
@@ -24,8 +25,22 @@
     public final ContentLambda $content;
     public final TaskScheduler $border;
     public final Modifier $colors;
+    public final int $enterMillis;
+    public final int $exitMillis;
 
+    // Uses the standard timings: 200 for the enter spec and 120 for the exit spec.
     public AnimatedPanelContent(boolean expanded, Modifier colors, float cornerRadius, float elevation, TaskScheduler border, long durationMillis, float alpha, PanelStroke background, ScrollState enterTransition, ContentLambda content) {
+        this(expanded, colors, cornerRadius, elevation, border, durationMillis, alpha, background, enterTransition, content, 200, 120);
+    }
+
+    // enterMillis and exitMillis time only the enter and exit specs. They are independent of
+    // durationMillis, which is handed to the body. Zero is allowed, negative values are not.
+    public AnimatedPanelContent(boolean expanded, Modifier colors, float cornerRadius, float elevation, TaskScheduler border, long durationMillis, float alpha, PanelStroke background, ScrollState enterTransition, ContentLambda content, int enterMillis, int exitMillis) {
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: enter=" + enterMillis + ", exit=" + exitMillis);
+        }
+        this.$enterMillis = enterMillis;
+        this.$exitMillis = exitMillis;
         this.$expanded = expanded;
         this.$colors = colors;
         this.$cornerRadius = cornerRadius;
@@ -63,13 +78,13 @@
         }
         BooleanHolder booleanHolder = (BooleanHolder) remembered;
         composer.endReplaceGroup();
-        // The enter spec scales in from 0.85 and then fades in, and both tweens get 200 as their
-        // first argument. The scale origin is Origins.of(1, 0) when $expanded is true and
+        // The enter spec scales in from 0.85 and then fades in, and both tweens get $enterMillis
+        // as their first argument. The scale origin is Origins.of(1, 0) when $expanded is true and
         // Origins.of(0, 0) otherwise.
-        AbstractButton anchorX = AnimationSpecs.scaleIn(0.85f, this.$expanded ? Origins.of(1.0f, 0.0f) : Origins.of(0.0f, 0.0f), ActionParser.tweenSpec(200, 0, null, 6)).then(AnimationSpecs.fadeIn(ActionParser.tweenSpec(200, 0, null, 6), 0.0f, 2));
-        // The exit spec scales out and then fades out, using 120 where the enter spec uses 200,
-        // and it takes no origin.
-        AnimationSequence animationSequence = AnimationSpecs.scaleOut(ActionParser.tweenSpec(120, 0, null, 6), 0.0f, 6).then(AnimationSpecs.fadeOut(ActionParser.tweenSpec(120, 0, null, 6), 2));
+        AbstractButton anchorX = AnimationSpecs.scaleIn(0.85f, this.$expanded ? Origins.of(1.0f, 0.0f) : Origins.of(0.0f, 0.0f), ActionParser.tweenSpec(this.$enterMillis, 0, null, 6)).then(AnimationSpecs.fadeIn(ActionParser.tweenSpec(this.$enterMillis, 0, null, 6), 0.0f, 2));
+        // The exit spec scales out and then fades out, using $exitMillis where the enter spec uses
+        // $enterMillis, and it takes no origin.
+        AnimationSequence animationSequence = AnimationSpecs.scaleOut(ActionParser.tweenSpec(this.$exitMillis, 0, null, 6), 0.0f, 6).then(AnimationSpecs.fadeOut(ActionParser.tweenSpec(this.$exitMillis, 0, null, 6), 2));
         final ContentLambda content = this.$content;
         final Modifier colors = this.$colors;
         final float cornerRadius = this.$cornerRadius;
